When the feature flag is on, authenticate gives the login request its parameters in two separate steps, and the second step supplies only the environment. Whether the prompt, sign-up and device id entries still reach the login page then depends on how the builder treats a repeated call. The entries common to all logins are also written out twice, so the sign-up and ordinary variants can drift apart. A login with the flag on should supply its complete parameters together, environment included, and each common entry should be defined once. Logins with the flag off must carry what they carry today.

The work in authenticate has two stages. It takes the first value of the flag, and then, inside Single.create, it builds a request and starts it. The second stage is where the trouble lies, because the parameters of a single login are decided in several steps. createAuthParams produces one map, that map goes to d, and then an if statement on isFlagEnabled either passes a second map to d or calls c with config.authenticationConnectivity.

With the flag on, d is called twice on the same builder. The first map holds the prompt, platform, mode and device id entries, plus two more for sign-up, and the second holds only ext-environment. Nothing in this code says whether the second call adds to the first map or takes its place. If it adds, the login is complete. If it replaces, the device id and the sign-up hints are silently lost, and the only sign is a login page that behaves oddly. I do not want the content of a login to rest on that detail.

The second weakness is in createAuthParams itself. It has one mapOf for AuthenticateType.SignUp and another for everything else, and four entries appear in both. The real difference is initialScreen and screen_hint, but a reader has to compare the two maps to find that out. Anyone who changes a common entry also has to remember to change it twice.

I want one private function, setLoginParams, to own the whole decision. It receives the builder, the AuthenticateType and the flag value, reads the device id, and calls d exactly once in either branch. With the flag on, the map it passes is the result of createAuthParams plus the ext-environment entry. With the flag off, it passes the createAuthParams map alone and then calls c, in the same order as today.

A smaller alternative is to keep the if statement in authenticate and only merge the two maps there. That would fix the repeated call, but the lambda would still mix the flag, the device id, the parameters and the callback in one nested block. Another option is to hand isFlagEnabled to createAuthParams, so that it adds the environment itself. I prefer not to, because the flag also decides whether c is called, so the check would then exist in two places and the two could disagree.

Take a sign-up with the flag on, a device id of "dev-1" and an environment of "staging". Under the present lines, d first receives six entries: prompt, platform, initialScreen, mode, screen_hint and the device id entry with "dev-1". It then receives a second map with the single entry ext-environment set to "staging". Under the new lines, d receives one map with all seven entries, and c is not called in either version. If the builder accumulates parameters, the two versions give it the same keys and values. If it replaces them, only the new version keeps the first six.

Now take a login that is not a sign-up, with the flag off and the same device id. Today d receives prompt, platform, mode and the device id entry, and c then receives config.authenticationConnectivity. The new code makes the same two calls with the same values, and ext-environment is absent in both versions. This is the case that must not move, so I keep the connection out of the parameter map and leave it to c.

For createAuthParams, I build the four common entries once and return them directly when the type is not SignUp. For SignUp I add initialScreen and screen_hint to them. The one visible effect is the iteration order of the sign-up map: those two entries now come last, whereas today they are interleaved with the others. The keys and values are identical and no key occurs twice, so the addition overwrites nothing. I see no reason for a login request to depend on the order of its parameters.

Timing deserves some care. The device id is read inside Single.create at present, so it is fetched when the login starts and not when authenticate is called. setLoginParams is called from that same lambda, after newAuthRequest and before the request is started, so this stays true. An exception from getDeviceId would also still be thrown inside the lambda, as it is now. The comment above the return statement should say which function reads the id, since the read is no longer directly in the lambda.

The builder is used by mutation today: the results of the second d call and of c are ignored, and a is then called on authRequest. setLoginParams relies on the same behaviour and therefore returns nothing. Returning the builder would suggest that callers must use the returned value, and I would also have to assume that c returns a builder, which these lines never show. I also merge the environment map directly in the argument to d, so I do not have to declare a type for config.environment beyond what d already accepts.

The public signatures of AuthService do not change, and neither does the way the flag is read. If the flag source completes without a value, the Single still fails through firstOrError. I considered falling back to the fixed connection in that case, but that is a different product decision and has no place in this rewrite. The header comment and a short description on authenticate should tell the reader where the flag takes effect.

Tests should cover all four combinations of SignUp or another type with the flag on or off. Each one should check that d is called exactly once and compare the complete map, so that a missing entry fails the test as clearly as a wrong one. With the flag on, they should also check that c is never called; with it off, that c receives the configured connection and that ext-environment is absent. A last test should call authenticate without subscribing and check that the device id has not been read. The builder probably needs a mocking tool that can intercept WebAuthProvider.login, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Starts Auth0 web logins for account and turns their callbacks into RxJava Singles. Both public
  * methods build a login builder through newAuthRequest, hand it activity and a callback that wraps
  * the Single's emitter, and leave completion to TokenCallback or CredentialsCallback. authenticate
- * first reads one value from the feature flag source, and that value decides what the request
- * carries. No login starts until the returned Single is subscribed, because all the work sits
- * inside Single.create.
+ * first reads one value from the feature flag source, and setLoginParams uses that value to decide
+ * what the request carries. No login starts until the returned Single is subscribed, because all
+ * the work sits inside Single.create.
  */
 package app.auth
 
@@ -41,30 +41,21 @@
         }
     }
 
+    /**
+     * Only the flag's first value counts. It decides whether the login uses the configured
+     * connection or sends the environment along with its other parameters.
+     */
     override fun authenticate(authenticateType: AuthenticateType): Single<Triple<String, String, Long>> {
         // firstOrError takes the flag's first value and fails the Single if the source completes
         // without emitting.
         val mobileSocialLoginChange = featureTogglesRepository.observeFlagM().firstOrError()
 
-        // The device id is read inside Single.create, so it is fetched when the login starts
-        // rather than when authenticate is called.
+        // setLoginParams reads the device id. It is called inside Single.create, so the id is
+        // fetched when the login starts rather than when authenticate is called.
         return mobileSocialLoginChange.n { isFlagEnabled ->
             Single.create { emitter ->
                 val authRequest = this.newAuthRequest("openid profile email offline_access", "bellefen")
-                    .d(createAuthParams(authenticateType, fraudDetector.getDeviceId()))
-
-                // Social login passes the environment instead of a fixed connection
-                if (isFlagEnabled) {
-                    // With the flag on, c is never called, and the environment map goes to d after
-                    // the map from createAuthParams.
-                    authRequest.d(
-                        mapOf(
-                            "ext-environment" to config.environment,
-                        ),
-                    )
-                } else {
-                    authRequest.c(config.authenticationConnectivity)
-                }
+                this.setLoginParams(authRequest, authenticateType, isFlagEnabled)
 
                 authRequest.a(
                     this.activity,
@@ -79,25 +70,41 @@
      * the four shared entries.
      */
     private fun createAuthParams(authenticateType: AuthenticateType, garsatiaDeviceId: String): Map<String, String> {
-        val params = if (authenticateType is AuthenticateType.SignUp) {
-            mapOf(
-                "prompt" to "login",
-                "platform" to "android",
-                "initialScreen" to "signUp",
-                "mode" to "social",
-                "screen_hint" to "signup",
-                "ext-garsatiaDeviceId" to garsatiaDeviceId,
-            )
-        } else {
-            mapOf(
-                "prompt" to "login",
-                "platform" to "android",
-                "mode" to "social",
-                "ext-garsatiaDeviceId" to garsatiaDeviceId,
-            )
+        val sharedParams = mapOf(
+            "prompt" to "login",
+            "platform" to "android",
+            "mode" to "social",
+            "ext-garsatiaDeviceId" to garsatiaDeviceId,
+        )
+
+        if (authenticateType !is AuthenticateType.SignUp) {
+            return sharedParams
         }
 
-        return params
+        return sharedParams + mapOf(
+            "initialScreen" to "signUp",
+            "screen_hint" to "signup",
+        )
+    }
+
+    /**
+     * Passes all the parameters of one login to d in a single map, so that the result does not
+     * depend on what a second call to d would do with the first map.
+     */
+    private fun setLoginParams(
+        authRequest: WebAuthProvider.Builder,
+        authenticateType: AuthenticateType,
+        isFlagEnabled: Boolean,
+    ) {
+        val authParams = createAuthParams(authenticateType, fraudDetector.getDeviceId())
+
+        if (isFlagEnabled) {
+            // Social login passes the environment instead of a fixed connection
+            authRequest.d(authParams + mapOf("ext-environment" to config.environment))
+        } else {
+            authRequest.d(authParams)
+            authRequest.c(config.authenticationConnectivity)
+        }
     }
 
     private fun newAuthRequest(scope: String, audience: String): WebAuthProvider.Builder {
